The edit-dialog test only checks a space and Chinese text. Nothing checks that a quote, a backslash, a line break or an ampersand reaches the page as a percent escape. Each of these would end or split the javascript call, so each needs a check.

The only edit-dialog check today opens the dialog on "旧的", types "新 的", confirms, and expects javascript:onEdited('%E6%96%B0+%E7%9A%84');. Its comment says the text is form-encoded in UTF-8 before it goes into the call. Only the space and multi-byte characters are exercised, though. The characters that actually threaten the call never appear in a test. An apostrophe would close the single-quoted argument. A backslash would start an escape, and a line break would split the URL. If the encoding step ever changed or were skipped for plain ASCII, nothing would catch it.

I want a second test that feeds such text through the same dialog. Copying the open, replace and confirm sequence again would be clumsy. So I pull it into a small instance helper that opens the dialog on an old text, sets the new text, clicks the positive button and returns loadedUrl(). It has to be an instance method rather than static like ago(), because it uses sys and the base-class helpers. I leave the existing test as it is so its step-by-step assertions, including the prefilled text check, keep their meaning.

The expected values follow from form encoding, which escapes everything but letters, digits and the few marks . - * _, and turns a space into +. So "it's" gives javascript:onEdited('it%27s'); and "a\b" followed by a newline and "c" gives javascript:onEdited('a%5Cb%0Ac');. For "a&b=c", an ampersand and equals sign that a page might later split on, the result is javascript:onEdited('a%26b%3Dc');. I avoid an empty replacement text, because I have not confirmed that Sys calls back at all for empty input.

Each case opens a fresh dialog, so latest() returns the one just created. The existing checks stay untouched.

@@ -38,6 +38,17 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - seconds * 1000));
 	}
 
+	/**
+	 * Opens the edit dialog on the old text, replaces it with the new text and confirms, then
+	 * returns the URL the page was called back with.
+	 */
+	private String editAndConfirm(String callback, String before, String after) {
+		sys.editTextDialog(callback, before);
+		inLatestDialog(null).setText(after);
+		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return loadedUrl();
+	}
+
 	@Test
 	public void editTextDialogCallsThePageBackWithTheEncodedText() {
 		sys.editTextDialog("onEdited", "旧的");
@@ -47,6 +58,15 @@
 		// The text is form-encoded in UTF-8 before it goes into the javascript call, so the space
 		// becomes + and each Chinese character becomes three percent escapes.
 		assertEquals("javascript:onEdited('%E6%96%B0+%E7%9A%84');", loadedUrl());
+	}
+
+	@Test
+	public void editTextDialogEscapesCharactersThatWouldBreakTheCall() {
+		// A quote would close the javascript string, a backslash would start an escape and a line
+		// break would split the URL, so each reaches the page as a percent escape, as do & and =.
+		assertEquals("javascript:onEdited('it%27s');", editAndConfirm("onEdited", "旧的", "it's"));
+		assertEquals("javascript:onEdited('a%5Cb%0Ac');", editAndConfirm("onEdited", "旧的", "a\\b\nc"));
+		assertEquals("javascript:onEdited('a%26b%3Dc');", editAndConfirm("onEdited", "旧的", "a&b=c"));
 	}
 
 	@Test
